When the photo picker refuses another pick, the toast always says at most four photos can be chosen, even though the adapter may have been opened with room for only two, or for none. The user is told a number that doesn't match what just happened and gets no hint about what to do. The refusal should state the limit that really applies and how to get past it, or say plainly that there is no room. Also, changing a selection with no listener set should fail with an explanation, before any selection state changes.

The checkbox tap has two ways to go wrong, and both are reported badly. The first is the ordinary one: the user taps an unpicked photo when selectedCount is no longer above zero, and the code shows the fixed text 最多只能选择4张. The second is a programming mistake: a tap that succeeds while listener is still null ends in a bare NullPointerException at the onSelectionChanged call.

The cause of the first is that the number 4 is written into the text, while the cap itself is not 4. The cap comes from the start value of selectedCount, which the constructor receives. The activity that builds this adapter passes 4 minus the number of pictures it already holds, so four is the total for the whole offer, and the room in this picker is often less. The adapter enforces one number and announces another.

With a start value of 2, picking A leaves 1 and picking B leaves 0. Tapping C then shows 最多只能选择4张 to someone who has two ticks on the screen. With a start value of 0 the first tap of all gives the same sentence, although nothing is ticked and nothing can be unticked to make room. With nothing ticked beforehand, only when the picker starts with 4 does the text agree with what the user can count.

I want the message to be derived from the state the tap is judged by. Picks made plus picks remaining stays constant as long as every change goes through the tap handler: picking moves one from remaining to made, unpicking moves one back. That sum is the limit in force. For the example it is 2 plus 0, so C now gets 本次最多只能选择2张，请先取消已选图片, which gives the right number and says what to do. Starting from 4 and picking four gives 4 plus 0, so the familiar number still appears where it is true.

Storing the start value in a second field is the obvious alternative, but it is wrong when some items arrive already selected. The comment on selectedCount says the caller has to allow for those, because the constructor does not count them. If one item arrives ticked and the start value is 3, a stored copy would announce 3 while four ticks are possible. The sum gives 1 plus 3, which is what the picker really allows. Passing the overall maximum in as another constructor argument would force the caller to change for no gain.

For the picks made I can use the size of getSelectedUrls, which collects the picked URLs. It walks the list, but only when a tap is refused, so the cost does not matter, and it means there is no second counter to keep in step.

When the sum is zero or less there is no room at all, and advice to unpick something would be useless. That case gets its own sentence, 图片已达上限，无法再选择. It also covers a negative start value, which the subtraction would yield if the offer ever held more than four pictures. With -1 remaining and one item ticked the sum is 0, and unticking it only brings the remaining count to 0, so saying there is no room is correct. With -1 remaining and two ticked the sum is 1, and the message announces 1, which is again what the user can end up with.

The missing listener needs different treatment because the user cannot fix it. Today the pick branch takes one from selectedCount, marks the item and requests the redraw before it reaches the null reference; the unpick branch does the same in the other direction. If anything catches the exception further up, the selection has changed and nobody was told. I will check for the listener first and throw an IllegalStateException that names setListener, so neither the item nor the count has moved when it fails.

Silently skipping the callback would be gentler, but the existing comment already states that setListener must come before the first successful tap, and whoever forgot it would then have a screen that ignores selections without any sign of why. I keep the requirement and make its violation readable. The activity already sets a listener on the adapter it creates, so its taps should not meet this exception.

The check must not run for a refused tap. That path never touches the listener today, and it should go on showing only a toast. The pick and unpick branches share the same steps apart from the direction of the count, so I will move those steps into one private method with the check at its head and leave the decision about room in the click handler. The order stays as it is: count, item, redraw request, callback. The comparison selectedCount > 0 is untouched, so exactly the same taps succeed and fail as before.

Some comments have to follow. The header should say what the toast now tells the user, the example in the click handler should mention the limit of 2, and the field comment should explain that the remaining count also feeds the announced limit. The reminder about setListener belongs on the setter, where somebody wiring up the adapter will read it, and the callback can state that it does not fire for a refused tap.

Tests should pin down the texts for start values 2, 0 and 4, and one case with an item selected beforehand, since that is where a stored start value would go wrong. After unpicking A in the example, C must become pickable and the callback must fire with its position. Without a listener, both a pick and an unpick should throw the IllegalStateException and leave the item's selected flag as it was, while a refused tap should still only show the toast. Observing the toast probably needs a test environment that can intercept ToastUtil.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows image models, each with a photo loaded by Glide and a checkbox
  * icon, and caps how many can be picked. selectedCount holds how many picks remain: selecting
- * spends one, deselecting returns one, and a tap with none left only shows a toast. After each
+ * spends one, deselecting returns one, and a tap with none left only shows a toast, which gives
+ * the limit in force or says that there is no room at all. After each
  * change the row is redrawn and the listener receives the position and the whole list;
  * getSelectedUrls then collects picked URLs in list order.
  */
@@ -31,7 +32,9 @@
 
     /**
      * Remaining picks, not picks made; the caller must pass a start value that fits items already
-     * marked selected, since the constructor does not count them.
+     * marked selected, since the constructor does not count them. This value plus the picks made
+     * is the limit quoted to the user when a tap is refused; zero or less at the start, with
+     * nothing selected, means that there is no room.
      */
     private int selectedCount = 0;
 
@@ -68,6 +71,38 @@
         return this.items;
     }
 
+    /**
+     * Explains why a tap found no pick left. The limit is worked out from the picks made and the
+     * picks remaining, so it follows the constructor's start value and not a fixed number.
+     */
+    private String getRefusalMessage() {
+        int limit = getSelectedUrls().size() + selectedCount;
+        if (limit > 0) {
+            return "本次最多只能选择" + limit + "张，请先取消已选图片";
+        }
+        // No room even with everything unpicked, so do not suggest unpicking.
+        return "图片已达上限，无法再选择";
+    }
+
+    /**
+     * Picks or unpicks one item, then redraws its row and tells the listener. The listener is
+     * checked first, so a missing one leaves the item and the remaining count untouched.
+     */
+    private void changeSelection(OfferAutoImageModel item, int position, boolean selected) {
+        if (listener == null) {
+            throw new IllegalStateException(
+                    "setListener must be called before photos can be picked or unpicked");
+        }
+        if (selected) {
+            selectedCount--;
+        } else {
+            selectedCount++;
+        }
+        item.setSelected(selected);
+        notifyItemChanged(position);
+        listener.onSelectionChanged(position, items);
+    }
+
     @Override
     public void onBindViewHolder(final OfferAutoViewHolder viewHolder, int position) {
         final OfferAutoImageModel item = items.get(position);
@@ -89,26 +124,20 @@
             @Override
             public void onClick(View v) {
                 // Example with a start value of 2: picking A leaves 1, picking B leaves 0, tapping
-                // C only shows the toast, and unpicking A gives back 1 so C can then be picked.
+                // C only shows the toast, which names a limit of 2, and unpicking A gives back 1
+                // so C can then be picked.
                 final OfferAutoImageModel item = items.get(position);
 
                 if (!item.isSelected()) {
                     //选中
                     if (selectedCount > 0) {
-                        selectedCount--;
-                        item.setSelected(!item.isSelected());
-                        notifyItemChanged(position);
-                        // setListener must have been called before the first successful tap.
-                        listener.onSelectionChanged(position, items);
+                        changeSelection(item, position, true);
                     } else {
-                        ToastUtil.show(context, "最多只能选择4张");
+                        ToastUtil.show(context, getRefusalMessage());
                     }
                 } else {
                     //取消选择
-                    selectedCount++;
-                    item.setSelected(!item.isSelected());
-                    notifyItemChanged(position);
-                    listener.onSelectionChanged(position, items);
+                    changeSelection(item, position, false);
                 }
             }
         });
@@ -143,10 +172,17 @@
 
     public interface OfferAutoImageInterface {
 
+        /**
+         * Called after an item was picked or unpicked; a refused tap does not lead here.
+         */
         void onSelectionChanged(int position, ArrayList<OfferAutoImageModel> items);
 
     }
 
+    /**
+     * Must be called before the first successful tap; without a listener, picking or unpicking
+     * throws an IllegalStateException and changes nothing.
+     */
     public void setListener(OfferAutoImageInterface listener) {
         this.listener = listener;
     }
